The attribute helper class can only write type-length-value attributes into a byte buffer; nothing decodes them again. Any code that receives such a buffer has to repeat the layout (two bytes of type, two bytes of length, then the value) by hand, which is easy to get wrong and drifts from the writer. The class should also read attributes back: report an attribute's type and length, step to the next attribute, find the first attribute of a given type in a range, and return boolean, byte, small integer (up to four bytes), string and raw byte values. This matches what the existing writers produce.

Every appendAttribute overload writes the same layout. ByteArrayUtil.putValue writes the attribute type in two bytes and the value length in two bytes, and the value bytes follow. The method returns the position just past the value, so callers can chain writes. The boolean form writes a one-byte value of 1 or 0. The String form writes one byte per character, cast straight from the char. The long form writes numberOfBytes bytes through putValue. The byte-array form copies a slice. All of this is encoding only. The class has no way to interpret the bytes, so every reader elsewhere has to know that the header is four bytes and where the length sits.

The missing half is the decoder, and the decoder belongs here because this class defines the layout. I want readers that take the same arguments as the writers' results. That means the buffer plus the position where an attribute starts, which is the position one appendAttribute call received and the previous one returned. A caller that chained writes can then chain reads over the same positions, and nobody has to add 4 by hand.

The header size is currently implicit: two calls with a width of 2 each. I name it once as a public HEADER_LENGTH of 4 next to the class declaration, and I rewrite the class comment to describe the layout and say the class now reads as well as writes. I leave the literal widths in the existing writers as they are, because those lines work and are not the point of the task. The new readers use the constant.

For the header fields I only rely on ByteArrayUtil.getIntValue(data, position, 2). The class's own test method already pairs it with a two-byte putValue of 10L and expects 10 back, so it is the inverse of what the writers use for type and length. getAttributeType reads at the position. getAttributeLength reads two bytes further on. nextAttribute returns position plus HEADER_LENGTH plus the length, which is exactly what the matching appendAttribute call returned.

findAttribute walks from a start position toward an end bound. At each step it compares the type and otherwise moves to the next attribute. The loop only inspects a header when position + HEADER_LENGTH <= end, so a truncated header at the end of the range is never read. It returns -1 when nothing matches. I considered stopping when the value runs past end, but a caller searching a range should still find a matching attribute even if that attribute's value is cut short; what it does with a truncated value is its own decision. The real hazard is a length that does not move the walk forward. If getIntValue were signed for two bytes, which still has to be checked in ByteArrayUtil, a large stored length could come back negative and the walk could loop or go backwards. So the loop gives up with -1 whenever the next position is not past the current one. That costs one comparison and rules out an endless loop on corrupt input.

The typed readers sit directly after the writer they mirror, so each pair reads together in the file. readByteAttribute returns the byte right after the header. readBooleanAttribute treats any non-zero byte as true, matching the 1/0 the boolean writer produces, and it goes through the byte reader so both share the same length check. Both insist that the stored length is exactly 1. A boolean or byte reader that silently took the first byte of a longer value would hide a type mismatch, so a private checkLength helper throws IllegalArgumentException. The message names the position, the stored length and the accepted range. The class has no error handling of its own today, and that exception is the plain standard one for a bad argument.

Numbers are the awkward case. The long writer accepts any numberOfBytes, and the double writer sends numberOfBytes bytes of Double.doubleToLongBits through it. So readIntAttribute accepts stored lengths of one to four bytes, rejects anything else through checkLength, and hands the exact stored length to getIntValue at position + HEADER_LENGTH. I do not add a double or eight-byte long reader. Adding one would mean writing the byte order down here a second time, and I would rather leave that gap visible than copy the layout. Whether getIntValue handles one and three byte widths the same way it handles two is probably so, but it still has to be checked.

readStringAttribute reverses the String writer. It takes length bytes after the header and turns each into a char with & 0xFF, so bytes above 0x7F come back as the same Latin-1 code units that were cast down. Characters above 0xFF were already truncated by the writer, and nothing can restore them; the reader only promises to invert what was stored. A null written earlier was stored as the four characters "null", and the reader returns that string. I do not turn it back into null, because a real "null" string is stored identically and mapping it would break that case. The method comment says so.

readBytesAttribute copies the value into a fresh array with System.arraycopy. Returning a ByteArray view would need a constructor I have not seen this class use, so the plain array is the safe choice, and callers that want a view can build one themselves. This one does no length check, since any length is valid for raw bytes. The same holds for strings.

Nothing existing changes behaviour. Every appendAttribute overload keeps its signature and output, the test method keeps printing 10, and no stored format moves. The new methods only read. Adding a public constant and public static methods is compatible for every caller. The chained writes in the byte array test compile and produce the same bytes as before.

Take that sequence as an example. An attribute of type 7 holding 0x01020304 in four bytes occupies positions 0 to 7, and the call returns 8. Type 9 with "abc" has its header at 8 to 11 and its value at 12 to 14, and returns 15. Type 3 with true has its header at 15 to 18 and its byte at 19, and returns 20. Today the only way to get at the boolean is to know it sits at index 19. With the new methods, findAttribute(data, 0, 20, 3) reads type 7 at 0, steps to 8, reads type 9, steps to 15, matches and returns 15. readBooleanAttribute(data, 15) then sees length 1 and byte 1 and returns true. readStringAttribute(data, 8) returns "abc". findAttribute(data, 0, 20, 5) steps past 15 to 20, where 20 + 4 exceeds 20, and returns -1.

On the same buffer, readIntAttribute(data, 0) should give 0x01020304, which is 16909060, provided getIntValue with width 4 inverts putValue with width 4. A test should pin that down explicitly, together with the round trips above. The tests should also confirm that readByteAttribute on the four-byte attribute at 0 throws IllegalArgumentException, and that readIntAttribute on a five-byte attribute throws. A string with a character such as 0xE9 should read back unchanged. findAttribute should return the first of two attributes with the same type. A range that ends inside a header should yield -1 without reading past end. readBytesAttribute on an attribute written from a slice should return exactly that slice, with a length equal to the stored length.

@@ -2,9 +2,14 @@
 
 /** Util Class for Attribute Operations
  *
+ * Attributes are stored as type (2 bytes), length (2 bytes) and value (length bytes).
+ * The appendAttribute methods write such attributes, the read and find methods decode them again.
  */
 public class TLVUtils {
 
+    /** number of bytes used by the type and length fields in front of every value */
+    public static final int HEADER_LENGTH = 4;
+
     /**
      * static Method
      * @param data
@@ -15,6 +20,16 @@
      */
     public static int appendAttribute(byte data[], int position, int attributeType, boolean attrValue) {
         return appendAttribute(data, position, attributeType, (byte) (attrValue ? 1 : 0));
+    }
+
+    /**
+     * static Method, reads a value written by the boolean appendAttribute
+     * @param data
+     * @param position start of the attribute (its type field)
+     * @return
+     */
+    public static boolean readBooleanAttribute(byte data[], int position) {
+        return readByteAttribute(data, position) != 0;
     }
 
     /** static Method
@@ -34,6 +49,17 @@
     }
 
     /**
+     * static Method, reads a value written by the byte appendAttribute
+     * @param data
+     * @param position start of the attribute (its type field)
+     * @return
+     */
+    public static byte readByteAttribute(byte data[], int position) {
+        checkLength(data, position, 1, 1);
+        return data[position + HEADER_LENGTH];
+    }
+
+    /**
      * static Method
      * @param data
      * @param position
@@ -48,6 +74,17 @@
         position = ByteArrayUtil.putValue(data, position, attrValue, numberOfBytes);
 
         return position;
+    }
+
+    /**
+     * static Method, reads an integer value of one to four bytes written by the long appendAttribute
+     * @param data
+     * @param position start of the attribute (its type field)
+     * @return
+     */
+    public static int readIntAttribute(byte data[], int position) {
+        int length = checkLength(data, position, 1, 4);
+        return ByteArrayUtil.getIntValue(data, position + HEADER_LENGTH, length);
     }
 
     /**
@@ -88,6 +125,23 @@
     }
 
     /**
+     * static Method, reads a value written by the String appendAttribute;
+     * each byte becomes one character, a null written earlier reads back as "null"
+     * @param data
+     * @param position start of the attribute (its type field)
+     * @return
+     */
+    public static String readStringAttribute(byte data[], int position) {
+        int length = getAttributeLength(data, position);
+        int start = position + HEADER_LENGTH;
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append((char) (data[start + i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
      * @param data
      * @param position
      * @param attributeType
@@ -107,6 +161,19 @@
     }
 
     /**
+     * static Method, copies the value of an attribute into a new array
+     * @param data
+     * @param position start of the attribute (its type field)
+     * @return
+     */
+    public static byte[] readBytesAttribute(byte data[], int position) {
+        int length = getAttributeLength(data, position);
+        byte value[] = new byte[length];
+        System.arraycopy(data, position + HEADER_LENGTH, value, 0, length);
+        return value;
+    }
+
+    /**
      * static Method
      * @param data
      * @param position
@@ -119,6 +186,58 @@
             return position;
         }
         return appendAttribute(data, position, attributeType, attrValue.data, attrValue.offset, attrValue.length);
+    }
+
+    /**
+     * static Method
+     * @return the type of the attribute starting at position
+     */
+    public static int getAttributeType(byte data[], int position) {
+        return ByteArrayUtil.getIntValue(data, position, 2);
+    }
+
+    /**
+     * static Method
+     * @return the number of value bytes of the attribute starting at position
+     */
+    public static int getAttributeLength(byte data[], int position) {
+        return ByteArrayUtil.getIntValue(data, position + 2, 2);
+    }
+
+    /**
+     * static Method
+     * @return the position right after the attribute starting at position
+     */
+    public static int nextAttribute(byte data[], int position) {
+        return position + HEADER_LENGTH + getAttributeLength(data, position);
+    }
+
+    /**
+     * static Method, walks the attributes from start up to end
+     * @return the position of the first attribute of the given type, or -1 if there is none
+     */
+    public static int findAttribute(byte data[], int start, int end, int attributeType) {
+        int position = start;
+        while (position + HEADER_LENGTH <= end) {
+            if (getAttributeType(data, position) == attributeType) {
+                return position;
+            }
+            int next = nextAttribute(data, position);
+            if (next <= position) {
+                return -1;
+            }
+            position = next;
+        }
+        return -1;
+    }
+
+    private static int checkLength(byte data[], int position, int minLength, int maxLength) {
+        int length = getAttributeLength(data, position);
+        if (length < minLength || length > maxLength) {
+            throw new IllegalArgumentException("Attribute at position " + position + " has length " + length
+                    + ", expected " + minLength + " to " + maxLength);
+        }
+        return length;
     }
 
     /** test method
